A stop request does not discard TTS commands that are still waiting on the worker thread. If several speak requests are queued and a stop arrives, the stop only runs after every one of them has already been handed to the engine. Queued speech therefore still plays after the user asked for silence.

A stop should end the current utterance and also drop every speak, pause or resume command that was queued before it and has not started yet. This should hold whether the stop arrives through the queued path or through the direct onEvent path.

The subscriber has two ways into dispatchEvent. onEvent runs the dispatch synchronously on the caller's thread once the base class does not report the event handled. onEventNotIntercepted wraps the TTSEvent in a DispatchTask and posts it to a Handler on a dedicated HandlerThread. That thread runs the tasks one at a time in posting order. For a stop, dispatchEvent calls stopSpeaking, and that forwards straight to iFunction.stop().

The weakness is in the queued path. Because the handler runs strictly in posting order, a stop posted behind pending speak tasks cannot take effect until all of them have run. Take an example: the queue holds speak "A", speak "B" and speak "C", and a stop is posted. Today the worker calls iFunction.speak for A, B and C, and only then iFunction.stop(). The stop cancels whatever the engine is doing at that moment. The requests made just before it have still reached the engine, and a caller that asked for silence has no way to take them back. The direct path has a related problem. A synchronous stop through onEvent reaches the engine at once, but the tasks still waiting on the handler thread run afterwards and start speaking again.

I considered two options. One is to post the stop with postAtFrontOfQueue so it jumps ahead. That only reorders work: the speaks behind it would still run after the stop and restart playback, so it makes things worse. The other is to call handler.removeCallbacksAndMessages(null) when a stop arrives. That empties the queue, but it would also remove anything else a future change posts to the same handler. It also does not cover a task that the looper has already taken off the queue but not yet run.

So I handle it in two parts. First, every DispatchTask is posted with a private token object, using postAtTime with SystemClock.uptimeMillis() as the time. That runs the task exactly as post would. The difference is that handler.removeCallbacksAndMessages(dispatchToken) can later remove precisely our pending tasks and nothing else. Second, an AtomicInteger stop generation acts as a guard. Each DispatchTask records the generation current when it was created. run() skips the dispatch if the counter has moved on since. A shared cancelPendingCommands helper increments the generation and removes the tokenised callbacks. The removal clears the queue cheaply, and the generation check catches a task that was already dequeued when the stop came in.

Both entry points call this helper for a stop. In onEventNotIntercepted, the helper runs before the stop task is created. The stop's own task therefore records the new generation and is not skipped. In onEvent, the helper runs just before the synchronous dispatchEvent, after the super.onEvent check, so a stop the base class reports as handled cancels nothing. The check for a stop lives in a small isStopEvent helper keyed on 100102, the same literal dispatchEvent already uses for stop, so the two agree in meaning.

With the same example under the new lines, the generation starts at 0 and A, B and C each record 0. When the stop arrives, the generation becomes 1 and the three pending tasks are removed from the queue. The stop task records 1 and runs, so the engine receives only iFunction.stop(). If A was already running on the worker when the stop arrived, its speak call completes and the stop follows it on the same thread. That is the same order as today, but B and C never reach the engine.

A second example: a stop arrives while nothing is queued. The generation moves, the removal finds nothing, and the stop is dispatched exactly as before. Two stops in a row also behave sensibly. The second one bumps the generation again and removes the first if it is still waiting, so the engine sees a single stop. That has the same effect as two, because stopping is idempotent from the caller's point of view.

Pause and resume deliberately do not flush anything. A pause is meant to keep the pending work for later, and dropping queued speaks on pause would change what a later resume plays. Only the stop, the event whose meaning is "nothing more", discards the queue. Commands that arrive after a stop are posted under the new generation and run normally, so the subscriber does not stay silent after a stop.

One narrow race remains. A synchronous stop through onEvent can increment the generation just after a worker-thread task passed its generation check and just before it called dispatchEvent. That speak then reaches the engine marginally after the stop. It covers one command at most, not a whole backlog. Closing it fully would need a lock around dispatch shared by both threads, and that would make the caller of onEvent wait on the TTS worker. I do not think that trade is worth it here, so I note the window in the DispatchTask comment instead of hiding it.

Callers see no change in signatures or results. onEvent still returns 0 whenever it dispatches, and onEventNotIntercepted still posts nothing for a message without an event object. The constructor still takes only the MessageInterceptor, so the way the function manager builds the subscriber still compiles and behaves the same. DispatchTask keeps its one-argument constructor, which now records the current generation, so any other code that creates it still gets a task that runs. The only visible difference is the intended one: commands queued before a stop no longer reach iFunction.

The class header comment currently says only that messages are queued and dispatched by DispatchTask. I extend it to say that a stop discards commands still waiting on the worker thread, from either path. The comment on stopSpeaking stays accurate, because the stop is still forwarded in every state. The one-thread-in-order description on handlerThread also still holds for the tasks that survive.

New imports are android.os.SystemClock for the post time and java.util.concurrent.atomic.AtomicInteger for the counter, which is read from the worker thread and written from caller threads. The token is a plain final Object field, compared by identity as the Handler API expects.

A test should use a Looper that can be held back, such as a paused looper in a Robolectric-style setup. It should post three speak events through onEventNotIntercepted and then a stop, run the looper, and check that the mocked ITTSFunction got stop() once and no speak calls. A second case should post speak, stop, speak and check that the last speak is still delivered after the stop. A third should queue speaks, call onEvent with a stop directly, and check that the queued speaks are dropped while stop() was invoked on the calling thread. A fourth should confirm that pause and resume leave queued speaks untouched.

@@ -3,19 +3,23 @@
  * are dispatched on the calling thread once the base class does not report them handled. Messages
  * that pass the interceptor are instead queued onto a dedicated HandlerThread and dispatched there
  * by DispatchTask. In both paths dispatchEvent maps the event type to speak, stop, pause or resume
- * on iFunction and returns 0.
+ * on iFunction and returns 0. A stop event, on either path, also discards every command still
+ * waiting on the HandlerThread, so speech queued before the stop never reaches iFunction.
  */
 package com.solvotra.robotframe.internal.function.tts;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvotra.libs.android.eventhub.Event;
 import com.solvotra.robotframe.function.tts.ITTSFunction;
 import com.solvotra.robotframe.interceptor.MessageInterceptor;
 import com.solvotra.robotframe.internal.function.FunctionSubscriber;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTSSubscriber extends FunctionSubscriber<ITTSFunction> {
 
@@ -25,6 +29,19 @@
      */
     private HandlerThread handlerThread = new HandlerThread("TTSSubscriber");
     private Handler handler;
+
+    /**
+     * Counts the stop events seen so far. Each DispatchTask records the value current when it was
+     * created and is skipped if a stop has arrived since, so a task already taken off the queue
+     * still honours a later stop.
+     */
+    private final AtomicInteger stopGeneration = new AtomicInteger();
+
+    /**
+     * Attached to every posted DispatchTask so pending tasks can be removed from the queue without
+     * touching anything else posted to the handler.
+     */
+    private final Object dispatchToken = new Object();
 
     public TTSSubscriber(MessageInterceptor messageInterceptor) {
         super(messageInterceptor);
@@ -58,6 +75,19 @@
                 break;
         }
         return 0;
+    }
+
+    private static boolean isStopEvent(TTSEvent event) {
+        return event.eventType == 100102;
+    }
+
+    /**
+     * Discards every command queued on the handler thread that has not started yet. Called before
+     * a stop is dispatched, on either path, so nothing queued ahead of the stop plays after it.
+     */
+    private void cancelPendingCommands() {
+        stopGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(dispatchToken);
     }
 
     private void stopSpeaking() {
@@ -98,7 +128,11 @@
         final TTSEvent event = (TTSEvent) msg.obj;
         // A message with no event object posts nothing to the handler thread.
         if (event != null) {
-            handler.post(new DispatchTask(event));
+            // Cancel before creating the task so the stop itself carries the new generation.
+            if (isStopEvent(event)) {
+                cancelPendingCommands();
+            }
+            handler.postAtTime(new DispatchTask(event), dispatchToken, SystemClock.uptimeMillis());
         }
     }
 
@@ -108,7 +142,12 @@
         // on the caller's thread, not the handler thread.
         if (EVENT_HANDLED == super.onEvent(event))
             return 0;
-        return dispatchEvent((TTSEvent) event);
+        TTSEvent ttsEvent = (TTSEvent) event;
+        // A direct stop also drops commands still queued on the handler thread.
+        if (isStopEvent(ttsEvent)) {
+            cancelPendingCommands();
+        }
+        return dispatchEvent(ttsEvent);
     }
 
     @Override
@@ -121,13 +160,24 @@
      */
     class DispatchTask implements Runnable {
         private final TTSEvent event;
+        private final int generation;
 
         public DispatchTask(TTSEvent event) {
+            this(event, stopGeneration.get());
+        }
+
+        DispatchTask(TTSEvent event, int generation) {
             this.event = event;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // Skipped if a stop arrived after this task was created. A stop that lands between
+            // this check and the dispatch can still let this one command through.
+            if (generation != stopGeneration.get()) {
+                return;
+            }
             dispatchEvent(event);
         }
     }
